The sourcing strategy header holds fbk1 to fbk20, and each one can only be reached through its own accessor. Code that learns at run time which fbk field it needs has to spell out all twenty names itself, and so does code that wants to know which of them hold a value. Callers should be able to read and write an fbk field by its number, and to list the filled ones in number order. A number outside the range must be refused clearly. Existing accessors, equality and the serialized form must stay as they are.

The header bean declares fbk1 to fbk20 as twenty separate String fields, and Lombok gives each one a getter and a setter. That is fine when the programmer knows the field while writing the code. It is awkward when the number is only known at run time, for instance because some mapping says that a value belongs in the seventh one. The bean has no answer to that, so the caller needs its own twenty-way branch or has to build a method name and go through reflection.

The same gap shows when somebody wants to know which of the fields are in use. Today that means twenty getter calls with twenty checks. Any such list kept outside the bean can miss a number or pair a number with the wrong accessor, and the compiler notices neither, since every field is a String. The class that declares the fields is the right place to hold that pairing once.

I considered replacing the twenty fields with an array or a map. That would make numbered access trivial, but it would take away the getters and setters that exist now and change what the bean looks like when serialized. The serialVersionUID comment says instances stay readable only as long as the field set stays compatible, so I leave the fields alone. PurSearSourConHeadSaveVo extends this class and inherits its accessors, which is one more reason to work purely by addition.

Reflection inside the bean is the other obvious shortcut. Building "fbk" plus a number and looking up the field would be shorter, but it brings checked exceptions and hides the use of each field from a search or a rename. I prefer plain code. For writing, that is a switch with one case per number, each handing over to the matching Lombok setter. Because chain mode makes those setters return the object, every case can simply return the setter's result, and putFbkAt chains just as the ordinary setters do.

For reading, a second switch would only repeat the list in the same shape. A private fbkValues method that puts the twenty fields into an array in number order serves both fbkAt and filledFbk. It builds a small array on each call, which is a negligible cost for a bean of this kind, and it stores nothing, so it can never lag behind a setter. It also adds no instance field, so equals and hashCode have nothing new to consider.

Naming needs some care. A method called getFbk taking an int, paired with a setFbk taking an int and a String, matches the JavaBeans pattern for an indexed property, and introspection would report a property named fbk that no field backs. A listing method with no arguments and a get prefix would be worse, because a JSON mapper would probably write it out as an extra property. So I use fbkAt, putFbkAt and filledFbk, and the comment on the first of them says why the usual prefixes are missing.

Numbers start at 1, because the field names do. Counting from 0 would make number 3 mean fbk4, which invites exactly the mistake this is meant to prevent. Anything below 1 or above 20 gets an IllegalArgumentException that states the range and the offending number. Returning null for a bad number would look the same as an unset field, and ignoring a bad write would lose data silently. FBK_COUNT is public so that a caller can loop or check a number beforehand without writing 20 by hand.

For the listing I treat null and the empty string alike as not filled, since neither carries anything. A string of spaces does count as filled, because deciding that blanks are meaningless is up to the caller. The result is a fresh LinkedHashMap keyed by number, so iteration follows the field order and changing the map does not touch the bean.

Take a header where fbk3 is "A" and fbk12 is "B", with the others null. At present a caller holding the number 12 in a variable has to branch its way to getFbk12 to obtain "B". With the new methods fbkAt(12) gives "B", fbkAt(4) gives null, and filledFbk gives a map with 3 to "A" followed by 12 to "B". Calling putFbkAt(4, "C") leaves getFbk4 returning "C" and hands back the same object. Both fbkAt(0) and putFbkAt(21, "C") throw, and the second one changes nothing.

Two comments need to keep pace. The opening one describes the class as a bean whose methods all come from Lombok, so it should mention the handwritten ones. The one above fbk1 explains what hidden does and does not affect, and it is where somebody adding another field would look, so it should say that the count and the numbered methods have to grow along with the fields.

The main risk is a slip in one of the two lists, so a test should run through every number from 1 to FBK_COUNT. It should write a distinct value with putFbkAt, read it back with fbkAt and compare it with the matching named getter. Beyond that I would pin down the refusals at 0 and 21, the order of filledFbk, and the skipping of empty strings. A check that the JSON property names are unchanged would also be worthwhile with whichever mapper the application uses.

@@ -2,7 +2,8 @@
  * Carries the header of a sourcing strategy configuration between layers as a serializable bean.
  * Lombok generates getters, setters, equals, hashCode and toString, and chain mode makes each
  * setter return the object so calls can be chained. The Swagger annotations only shape the
- * generated API documentation.
+ * generated API documentation. Written by hand are only the methods at the end, which reach
+ * fbk1 to fbk20 by number.
  */
 package com.selbelor.modules.searchSourceConfig.vo;
 
@@ -14,6 +15,8 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * @内容：寻源策略配置头 VO
@@ -29,6 +32,11 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest number accepted by fbkAt and putFbkAt; the lowest is 1.
+	 */
+	public static final int FBK_COUNT = 20;
 
 	private String id;
 	private Integer dataVersion;
@@ -60,7 +68,8 @@
 	private String remark;
 	/**
 	 * Setting hidden keeps fbk1 to fbk20 out of the generated docs only; they still get accessors
-	 * and take part in equals, hashCode and serialization.
+	 * and take part in equals, hashCode and serialization. A further fbk field also needs a higher
+	 * FBK_COUNT and an entry in putFbkAt and fbkValues.
 	 */
 	@ApiModelProperty(value = "fbk1",hidden = true)
 	private String fbk1;
@@ -104,4 +113,67 @@
 	private String fbk20;
 	@ApiModelProperty(value = "扩展字段",hidden = true)
 	private String extendField;
+
+	/**
+	 * Reads one of fbk1 to fbk20 by its number, so 3 stands for fbk3. This method and the next two
+	 * avoid the get and set prefixes so that bean tools do not take them for a property.
+	 */
+	public String fbkAt(int no) {
+		if (no < 1 || no > FBK_COUNT) {
+			throw noSuchFbk(no);
+		}
+		return fbkValues()[no - 1];
+	}
+
+	/**
+	 * Writes one of fbk1 to fbk20 by its number and returns this object, like the setters do.
+	 */
+	public PurSearSourConHeadVo putFbkAt(int no, String value) {
+		switch (no) {
+			case 1: return setFbk1(value);
+			case 2: return setFbk2(value);
+			case 3: return setFbk3(value);
+			case 4: return setFbk4(value);
+			case 5: return setFbk5(value);
+			case 6: return setFbk6(value);
+			case 7: return setFbk7(value);
+			case 8: return setFbk8(value);
+			case 9: return setFbk9(value);
+			case 10: return setFbk10(value);
+			case 11: return setFbk11(value);
+			case 12: return setFbk12(value);
+			case 13: return setFbk13(value);
+			case 14: return setFbk14(value);
+			case 15: return setFbk15(value);
+			case 16: return setFbk16(value);
+			case 17: return setFbk17(value);
+			case 18: return setFbk18(value);
+			case 19: return setFbk19(value);
+			case 20: return setFbk20(value);
+			default: throw noSuchFbk(no);
+		}
+	}
+
+	/**
+	 * Lists the fbk fields that are neither null nor empty, keyed by number in ascending order.
+	 */
+	public Map<Integer, String> filledFbk() {
+		Map<Integer, String> filled = new LinkedHashMap<>();
+		String[] values = fbkValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !values[i].isEmpty()) {
+				filled.put(i + 1, values[i]);
+			}
+		}
+		return filled;
+	}
+
+	private String[] fbkValues() {
+		return new String[] {fbk1, fbk2, fbk3, fbk4, fbk5, fbk6, fbk7, fbk8, fbk9, fbk10,
+				fbk11, fbk12, fbk13, fbk14, fbk15, fbk16, fbk17, fbk18, fbk19, fbk20};
+	}
+
+	private static IllegalArgumentException noSuchFbk(int no) {
+		return new IllegalArgumentException("fbk number must be between 1 and " + FBK_COUNT + ": " + no);
+	}
 }
